Make it easier to turn an effect fully off or fully up with the power seekbar. Today the dragged position is used exactly as it comes, so a finger lifted a hair short of the end leaves a 1 or 2 percent effect behind, or stops at 98 percent. While the user is dragging, a position within 3 points of 0 or 100 should count as that end, and the intensity logged on release should match what was applied. Positions further in, values beyond the ends, and progress changes made outside a drag should behave as they do now.

At present onProgressChanged divides the incoming progress by 100.0f and then limits the result to the range from 0.0 to 1.0. The limit only helps once the finger has passed an end. Just inside the ends every point counts, so a progress of 2 becomes a power of 0.02 and a progress of 98 becomes 0.98. For somebody who wants an effect gone, or at full strength, those last few points are hard to hit with a finger, and being slightly off leaves an effect that is neither off nor full.

I want a small zone at each end where a dragged value settles on the end itself. Three points seems a sensible width: 1, 2 and 3 go to 0, and 97, 98 and 99 go to 100. The cost is that those six values can no longer be chosen by dragging. I accept that, since strengths so close to off or full are probably indistinguishable from the end they sit beside. The width gets its own constant so that it is easy to tune.

The zone must apply only while seeking is true. The handler also runs for progress changes that no finger causes, and the constructor comment speaks of changes made before any touch. If the bar is positioned from a stored power of 0.02 and that calls back with 2, snapping there could quietly turn the stored value into 0.0 merely because a panel was opened. With the seeking condition, that call still gives 0.02, exactly as now.

I considered doing this on the float, by treating any power under 0.03 or above 0.97 as an end. Working on the integer progress is cleaner, because the boundaries are exact: 3 snaps and 4 does not, with no rounding to reason about. Another possibility is to snap only when the finger lifts, but then the preview would probably show a faint effect during the drag and the value would have to be applied again at the end. Snapping in the progress handler lets the existing calculation carry the chosen value onwards.

The release handler needs to know about it too. It takes finalProgress from seekBar.getEffectiveProgress(), which knows nothing of the zone, so a drag resting at 2 would probably be logged as 2 although the power applied was 0.0. I therefore remember the end that the latest dragged value settled on and log that when there is one. Simply snapping the effective progress again at release would be wrong for a touch that never moves: a stored 0.02 would be logged as 0 without having been changed. Remembering what the drag did avoids that, provided the memory is cleared at each touch start.

Only values strictly between the ends are moved. A progress of 150 is still limited to 1.0 and one of -20 to 0.0 by the present checks, and on release both still log whatever the bar reports. Moving back out of the zone also has to clear the remembered end: a drag through 2 that finishes at 40 gives 0.4 and logs the effective progress as before. Since each progress change recomputes the remembered end, that follows without special handling.

Two limits remain. The thumb is not moved, so it can rest at 2 while the applied power is 0.0, and a second touch that does not move it logs the bar's own number. Also, seeking is cleared at the start of release, so if the widget sends another progress change after that, it is taken unsnapped; whether it ever does so still has to be checked in the widget. The layout that registers this listener passes only itself to the constructor, and that stays the same.

A test should start a touch and send 2, 3, 4, 96, 97 and 98, expecting powers of 0.0, 0.0, 0.04, 0.96, 1.0 and 1.0. The same 2 without a touch should give 0.02. For release, it should pin down that a drag ending at 98 logs 100, that one passing through 2 and ending at 40 logs the bar's effective progress, and that a touch with no movement does likewise, even straight after a drag that snapped.

@@ -28,6 +28,21 @@
     /** Tracks whether the user is actively dragging the seekbar */
     boolean seeking;
 
+    /** Progress at which an effect is fully off. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Progress at which an effect is at full strength. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** How close to an end, in progress points, a dragged value must be to settle on it. */
+    private static final int SNAP_RANGE = 3;
+
+    /** Marks that the latest progress value was used as it came. */
+    private static final int NOT_SNAPPED = -1;
+
+    /** End that the latest dragged value settled on, or NOT_SNAPPED. */
+    private int snappedProgress = NOT_SNAPPED;
+
     /**
      * Starts not seeking, so progress changes made before any touch do not notify the event
      * controller.
@@ -39,12 +54,17 @@
 
     /**
      * Progress is divided by 100 to give a power value. For example, 45 gives 0.45, while 150 is
-     * clamped to 1.0 and -20 to 0.0.
+     * clamped to 1.0 and -20 to 0.0. During a drag, a value just short of either end settles on
+     * that end, so 2 gives 0.0 and 98 gives 1.0.
      */
     @Override
     public void onProgressChanged(SodaPowerSeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags snap, so a stored value close to an end survives programmatic changes.
+        snappedProgress = seeking ? findSnapEnd(progress) : NOT_SNAPPED;
+        int appliedProgress = snappedProgress != NOT_SNAPPED ? snappedProgress : progress;
+
         // Calculate normalized power [0.0, 1.0]
-        float power = progress / 100.0f;
+        float power = appliedProgress / 100.0f;
         
         if (power > 1.0f) {
             power = 1.0f;
@@ -100,8 +120,11 @@
         // Seeking is cleared first, so any progress callback fired after release no longer
         // notifies the controller.
         seeking = false;
-        // The logged number is the seekbar's effective progress, not the clamped power value.
-        int finalProgress = seekBar.getEffectiveProgress();
+        // The logged number is the seekbar's effective progress, not the clamped power value,
+        // unless the drag settled on an end, in which case that end is logged.
+        int finalProgress = snappedProgress != NOT_SNAPPED
+                ? snappedProgress
+                : seekBar.getEffectiveProgress();
 
         // Log events based on current active tab
         if (bottomLayout.filterViewModel.isFilterListVisibility()) {
@@ -181,5 +204,21 @@
         // Marks the start of a drag so that progress changes are forwarded to the event
         // controller.
         seeking = true;
+        // A touch that never moves the thumb must not report the end reached by an earlier drag.
+        snappedProgress = NOT_SNAPPED;
+    }
+
+    /**
+     * Returns the end that a dragged value settles on, or NOT_SNAPPED when it is used as it is.
+     * Only values strictly between the two ends are moved.
+     */
+    private static int findSnapEnd(int progress) {
+        if (progress > MIN_PROGRESS && progress <= MIN_PROGRESS + SNAP_RANGE) {
+            return MIN_PROGRESS;
+        }
+        if (progress < MAX_PROGRESS && progress >= MAX_PROGRESS - SNAP_RANGE) {
+            return MAX_PROGRESS;
+        }
+        return NOT_SNAPPED;
     }
 }
